Searching for a hot word gives different results depending on how the search starts. Tapping the word sends its "lh" key to the rent list but leaves no trace in the search history. Typing the same word, or refilling it from history, and pressing the search icon records it but opens the list without the key. Both routes should remember the keyword and pass the matching key whenever there is one. The stored history should also stop piling up repeats of the same word, since hot words will now be recorded often.

There are two ways out of this screen to RentActivity, and each builds its own Intent. The hot-word tap takes the key from keyList by position, puts "from", "gameId", "tab" and "keyWords" on the Intent, adds "lh" when a key is recorded, then starts the activity and finishes. The search icon puts the same four extras on its Intent, with its own copy of the "lh" check and its own block for writing the history. The two copies have drifted apart, and the person searching is the one who notices.

The first difference is the key. In the icon branch "lh" goes out only if the lh field is non-empty and lh_value equals the typed text. Those fields are assigned in one place, the hot-word handler, and that handler calls startActivity and finish straight afterwards. By the time anybody could press the icon on the same screen with a recorded key, the screen is already closing. So in practice the condition in the icon branch is false, even when the typed text is exactly a loaded hot word.

Here is an example. Say loadData delivers keys "7" and "9" with values "多英雄" and "爆破号". Tapping the second grid item sets lh to "9" and lh_value to "爆破号", and the Intent carries keyWords "爆破号" with lh "9". Typing "爆破号" and pressing the icon finds lh still equal to "", so the Intent carries the keyword and no lh at all. With the new lines the typed text is looked up among the hot words, index 1 is found, and the Intent carries "9" in both cases.

The second difference is the history. Only the icon branch adds words to "search1". A word reached by tapping is never recorded, so the next visit does not offer it in the history list, although it is just as much a search as a typed one. I want both routes to record, and the simplest way to guarantee that is to let them share the code that records and opens.

That gives a small startSearch method taking the keyword and the key. It records the keyword, fills in the same extras as today, adds "lh" only for a non-empty key, starts RentActivity and finishes. The alternative is to copy the history block into the tap handler and a lookup into the icon branch. That would close the gaps for now but keep two versions of everything, which is how the routes came to differ in the first place.

The key is an argument rather than something startSearch looks up itself, and that is deliberate. A tap knows its exact position, and nothing in loadData prevents two entries from having the same text under different keys. Looking up by text would then hand the second item the first item's key, whereas today a tap sends the key of the item tapped. So the tap keeps reading keyList by position, and only typed text goes through findHotKey, which takes the first match because text alone cannot distinguish duplicates.

With the key passed along as a value, the lh and lh_value fields have no remaining purpose. They exist to carry a tap's result over to a later press of the icon, and that later press does not really happen. I drop them together with the comment explaining their starting values. Both are private, so nothing outside the class can depend on them.

Before loadData has run, keyList and valuelist are null and the grid holds the built-in words. A tap then sends no key, and that has to stay true. findHotKey applies the same test and returns an empty string, so typing a built-in word early also opens the list without "lh". Once the lists are in, the index in listHot lines up with keyList because loadData refills listHot from valuelist in order. The comment there says the hot-item click depends on that, and it now has to name the lookup too.

There is one case where I need to be careful not to make things worse. If keyList were ever shorter than valuelist, typing a word from the tail works today and merely lacks the key. A plain keyList.get(index) would turn that into an exception, so findHotKey checks the index against keyList.size() and falls back to the empty string. For the tap I leave the positional read as it stands. Matching stays exact, as the equals check is now: no trimming and no case folding, so a near miss is still an ordinary keyword search.

Recording taps makes an existing habit of the storage more of a nuisance. The icon branch prepends the new term to the whole stored string, and getHis removes duplicates only for display, where it also caps the list at 20. The stored text therefore gets longer with every search, repeats included. Hot words are one tap away and likely to be chosen again and again, so I do not want to feed them into that scheme unchanged.

Instead, recordHistory starts from listHistory, the words already on show, puts the new term first, removes duplicates with removeDuplicateWithOrder and joins the result with commas. Suppose "search1" holds "多英雄,多英雄,爆破号" and "多英雄" is searched again. Today the stored text becomes "多英雄,多英雄,多英雄,爆破号". With the new lines it becomes "多英雄,爆破号". The list on screen is the same either way: "多英雄" first, "爆破号" second.

Since the displayed list is capped at 20, building on it also bounds what is stored: for words without commas, at most 21 entries, with the display cap trimming the last. Nothing that could have reappeared is lost, because each new search goes to the front and pushes older words further down, never up. The key name and the comma-separated form do not change, so history saved earlier still reads properly and is tidied at the next search. A term that itself contains a comma still ends up as separate entries, as it does now. Fixing that would mean a different stored format, which I leave alone.

An empty search box keeps its behaviour. Today an empty name skips the history and still opens RentActivity with an empty keyword. recordHistory returns early for an empty name, and startSearch carries on to build the Intent. RentActivity and RentFragment both open this screen with a plain Intent on the class, and nothing about that entry changes. What RentActivity does with "lh" on arrival still has to be checked, but it already gets that extra from taps, so a typed hot word should probably be handled the same way.

Tests should pin the Intent extras for a tapped word, a typed word that matches, a typed word that does not, and either route before loadData has run. Two hot words with equal text and different keys should show that a tap sends its own key. On the history side, a tap should leave its word first in "search1", repeating a word should not lengthen the stored text, and an empty search should leave it untouched while still opening the list.

@@ -3,9 +3,10 @@
  * comma-separated text under the ACache key "search1". initData fills the grid with built-in hot
  * words, loads history and calls SearchPresenter; when loadData(keys, values) is called, the
  * values replace the hot words and both lists are kept so a tapped word can be matched to its key.
- * Tapping a hot word, or pressing the search icon, opens RentActivity with the tab and keyword,
- * plus an "lh" key when the keyword matches one, and finishes. Tapping a history row only fills
- * the search box, and the progress and toast methods serve the SearchView interface.
+ * Tapping a hot word, or pressing the search icon, records the keyword in the history, opens
+ * RentActivity with the tab and keyword, plus an "lh" key when the keyword matches one, and
+ * finishes. Tapping a history row only fills the search box, and the progress and toast methods
+ * serve the SearchView interface.
  */
 package com.callenix.zuhaowan.ui.search.activity;
 
@@ -57,12 +58,6 @@
     private List<String> keyList;
     private List<String> valuelist;
     private KProgressHUD hud;
-    /**
-     * Starts as "" so the TextUtils.isEmpty check fails until a hot word with a key has been
-     * tapped; lh_value stays null until then.
-     */
-    private String lh="";
-    private String lh_value;
 
     @Override
     public void setContentView() {
@@ -106,25 +101,13 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 et_search.setText(listHot.get(position));
-                // Before loadData has run both lists are null and no key is recorded, so the
-                // built-in words are sent without "lh".
+                // Before loadData has run both lists are null, so the built-in words are sent
+                // without "lh". The key is read by position because two words may share a text.
+                String key = "";
                 if(keyList!=null && valuelist!=null){
-                    lh=keyList.get(position);
-                    lh_value=valuelist.get(position);
+                    key=keyList.get(position);
                 }
-                Intent intent = new Intent(SearchActivity.this, RentActivity.class);
-                intent.putExtra("from", "search");
-                intent.putExtra("gameId", 0);
-                intent.putExtra("tab", tab);
-                intent.putExtra("keyWords", listHot.get(position));
-                // isEmpty(lh) is checked first so lh_value, null until a key is recorded, is never
-                // dereferenced. For a tapped item lh_value is the same text as the keyword, so the
-                // key is forwarded whenever one exists.
-                if (!TextUtils.isEmpty(lh) && lh_value.equals(listHot.get(position))){
-                    intent.putExtra("lh", lh);
-                }
-                startActivity(intent);
-                finish();
+                startSearch(listHot.get(position), key);
             }
         });
         lv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,34 +129,7 @@
             case R.id.iv_search:
                 String name = et_search.getText().toString();
 
-                // Only non-empty text is recorded in history, but an empty search still opens
-                // RentActivity with an empty keyword.
-                if (!TextUtils.isEmpty(name)){
-                    if (mCache.getAsString("search1") == null) {
-                        mCache.put("search1", name);
-                    } else if (mCache.getAsString("search1").equals("")) {
-                        mCache.put("search1", name);
-                    } else {
-                        // The newest term goes first, so stored "a,b" plus "c" becomes "c,a,b";
-                        // getHis then removes duplicates and caps the display at 20.
-                        String s = name + "," + mCache.getAsString
-                                ("search1");
-                        mCache.put("search1", s);
-                    }
-                    getHis();
-                }
-                Intent intent = new Intent(SearchActivity.this, RentActivity.class);
-                intent.putExtra("from", "search");
-                intent.putExtra("gameId", 0);
-                intent.putExtra("tab", tab);
-                intent.putExtra("keyWords", name);
-                // lh is assigned only in the hot-word handler, and the extra goes out here only
-                // when that recorded value equals the typed text exactly.
-                if (!TextUtils.isEmpty(lh) && lh_value.equals(name)){
-                    intent.putExtra("lh", lh);
-                }
-                startActivity(intent);
-                finish();
+                startSearch(name, findHotKey(name));
                 break;
             case R.id.tv_clear:
                 // Storing "" rather than leaving the entry makes getHis rebuild an empty list and
@@ -182,6 +138,49 @@
                 getHis();
                 break;
         }
+    }
+
+    /**
+     * Records the keyword and opens RentActivity with it; "lh" is sent only for a non-empty key.
+     */
+    private void startSearch(String name, String key) {
+        recordHistory(name);
+        Intent intent = new Intent(SearchActivity.this, RentActivity.class);
+        intent.putExtra("from", "search");
+        intent.putExtra("gameId", 0);
+        intent.putExtra("tab", tab);
+        intent.putExtra("keyWords", name);
+        if (!TextUtils.isEmpty(key)) {
+            intent.putExtra("lh", key);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns the key of the first loaded hot word equal to the text, or "" when there is none.
+     */
+    private String findHotKey(String name) {
+        if (keyList == null || valuelist == null) {
+            return "";
+        }
+        int index = listHot.indexOf(name);
+        return index >= 0 && index < keyList.size() ? keyList.get(index) : "";
+    }
+
+    private void recordHistory(String name) {
+        // An empty search still opens RentActivity but leaves no history entry.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // The newest term goes first, so "a,b" plus "b" becomes "b,a". Building on the displayed
+        // list, which getHis caps, keeps the stored text from growing without limit.
+        List<String> words = new ArrayList<>();
+        words.add(name);
+        words.addAll(listHistory);
+        words = removeDuplicateWithOrder(words);
+        mCache.put("search1", TextUtils.join(",", words));
+        getHis();
     }
 
     private void getData() {
@@ -242,7 +241,7 @@
         this.keyList=keyList;
         this.valuelist=valuelist;
         // Index i of listHot now matches index i of keyList and valuelist, which the hot-item
-        // click relies on.
+        // click and findHotKey rely on.
         listHot.clear();
         for (int i = 0; i < valuelist.size(); i++) {
             listHot.add(valuelist.get(i).toString());
